Tapping a row in the stock widget does not always lead to that row's stock. Where IsMTKWidget is off, stocks without usable detail data leave gaps in the list sent with the tap or shorten it, and a new list with no usable data still sends the previous one or, if there was none, no tap at all. That list is also rebuilt for every row drawn. With IsMTKWidget on, a stock with unreadable detail data or a quote in its name is lost. Every stock should keep its own place, by name if nothing else, always from the current data, in both builds.

Each stock row carries a fill-in intent with two things that have to agree: "stkData", which is the whole list as JSON, and "position", which is the index of the tapped row. The receiving screen presumably uses the position to pick an entry from the list. So the list is only right if entry n is stock n for every row that can be tapped, and if it describes the array the rows are being drawn from. The present code guarantees neither.

The JSON is produced inside getViewAt, in two separate loops chosen by R.bool.IsMTKWidget. The first loop runs only while arrobj is null and falls back to an object holding just a "sid" when an item has no "stk" text. The second loop runs on every row request, has no fallback, and simply prints the exception when an item cannot be parsed. The two have drifted apart, although they fill the same extras.

Take the build with IsMTKWidget off and three stocks A, B and C, where C has an empty "stk" string. Parsing the empty string throws, so the put for index 2 never happens, and the list ends up as {"stk":[a,b]}. The row for C still sends position 2, which is past the end. If B is the bad one instead, the put at index 2 makes JSONArray fill index 1 with null, and the row for B points at nothing.

The stale case is worse, because it looks valid. In that same loop obj is replaced only after an item succeeds. Suppose one broadcast delivers A, B and C with good data, and the next delivers D and E with none that parses. No item succeeds, so obj is still the object from the first broadcast, and tapping D sends position 0 together with the old list. The user asks for D and gets A. If no earlier list exists, obj.toString() throws and the row is returned without any click at all.

The IsMTKWidget loop has its own gap. It writes the fallback by joining strings, so a name such as A"B gives {"sid":"A"B"}, which is not JSON. The constructor throws, the item is skipped, and the stock disappears from the list even though its name is the one thing we do know. An item whose "stk" text is present but malformed is dropped in the same way, without ever reaching the fallback that stands right next to it.

I want one rule for both builds: an item is its parsed "stk" object when that exists and parses, and otherwise an object with its name under "sid". That goes in getClickItem, and buildClickList walks the array and places each result at its own index. The fallback object is made with put, so quoting is the library's job. The only thing IsMTKWidget still decides at this point is which activity the intent names.

With the new code the first example becomes {"stk":[a,b,{"sid":"C"}]}, and position 2 reaches C. The D and E broadcast gives [{"sid":"D"},{"sid":"E"}], so position 0 is D. The name A"B becomes an object whose "sid" is exactly that text. A list in which every item parses produces the same JSON as today, in the same order, in either build.

I considered leaving unusable rows without a click instead. That is weaker in two ways. It gives up on a stock whose name is known, and it makes the outcome depend on what the host does with a recycled row view that may still hold an earlier fill-in intent. The code already treats a "sid" object as an acceptable entry in one build, so extending that choice is the smaller idea. Whether STKDetailActivity copes with an entry that has only a "sid" still has to be checked, but such an entry tells it strictly more than a null or an index beyond the end.

The second decision is when to build. Today, with IsMTKWidget off, thirty stocks mean thirty parses for each of thirty rows, nine hundred in all, while the factory lock is held. The list depends only on the array, so one build per broadcast is enough, which makes it thirty. I could build it in the receiver, but onReceive would then do the parsing for a list nobody may draw, most likely on the main thread. Building on the first row that needs it keeps the work where it is now.

For the marker I use obj itself rather than arrobj. The receiver sets obj to null when it takes new data, and getViewAt builds the list when it finds obj null. That makes the stale case impossible by construction: once a broadcast is accepted, the old list is no longer there to send. All of this happens inside the synchronized block and the synchronized getViewAt, so no row can pair a new array with an old list. I also assign obj last in the build, so it is never set to a half-finished list.

The fields obj, arr and arrobj are public, so I leave their names and types alone. arrobj is still cleared by the receiver and still holds the object built last; it just stops doubling as a flag. One small difference is that obj is null between a broadcast and the first row drawn from it, where before it kept the old value. Its comment says so now. The extras themselves, "stkData", "position", "checkVersion" and "WidgetTime", stay as they are.

A null element in the array needs a decision, because getViewAt returns an empty row for it before reaching any click code. There is no name to fall back on and no tap to serve, so buildClickList skips that index and leaves the others where they belong. JSONArray fills a skipped index with null when a later one is set, and a null at the very end merely shortens the list, which no clickable row can notice. The case where every element is null never reaches the build at all.

Failures inside an item stay contained. getClickItem catches whatever comes from reading or parsing the detail data, prints it as the present loops do, and then goes on to the name. One malformed item therefore costs that item its details and nothing else. A null name is passed through String.valueOf, which gives the text "null", as the joined string does now; a plain put with a null value would leave the key out, and I don't want to alter that by accident.

A test should send a factory one broadcast, draw its rows and read "stkData" and "position" from the click data. It should cover an unusable item in the middle and at the end, a list with no usable item following a good one, a name containing a quote, and a null element between two real stocks. Each case should run with IsMTKWidget on and off and expect the same JSON. It is also worth pinning that obj stays the same instance across rows of one broadcast and is a different one after the next.

@@ -6,7 +6,8 @@
  * and display flags while holding the factory's lock. getCount and getViewAt read that state under
  * the same lock. They build one row per stock, plus an optional footer row with refresh controls,
  * and give each stock row a fill-in intent that carries the whole list as JSON and the tapped
- * position.
+ * position. That list is built once per broadcast, and every stock stands in it at the position of
+ * its row, with its name alone when it has no usable detail data.
  */
 package com.drateto.appwidget;
 
@@ -138,7 +139,8 @@
     /**
      * One factory serves one widget list. Its public fields are written by the broadcast receiver
      * under the factory's lock and read by the synchronized getCount and getViewAt, so a row never
-     * sees a half-copied array.
+     * sees a half-copied array. The list sent with a click is derived from that array under the
+     * same lock, so a row never pairs its position with the list of an earlier broadcast.
      */
     public static class MyWidgetFactory implements RemoteViewsFactory {
         private Context mContext;
@@ -157,9 +159,9 @@
          */
         public boolean showProgress = false,listViewUpdateShow = false;
         /**
-         * obj wraps arr as {"stk": arr} and is sent with every row's click. arrobj is both the
-         * per-item object and, in the IsMTKWidget branch, the marker that the JSON is already
-         * built.
+         * obj wraps arr as {"stk": arr} and is sent with every row's click. It is null from the
+         * arrival of new data until buildClickList has run for that data. Index n of arr describes
+         * WidgetSTKDatas[n], and arrobj is the per-item object that was built last.
          */
         public JSONObject obj;
         public JSONArray arr = new JSONArray();
@@ -207,8 +209,10 @@
                             int appWidgetId = b.getInt("appWidgetId");
                             if (MyWidgetFactory.this.appWidgetId == appWidgetId) synchronized (MyWidgetFactory.this) {
                                 Parcelable[] WidgetSTKDatas = b.getParcelableArray("WidgetSTKDatas");
-                                // Clearing arrobj makes getViewAt rebuild the click JSON from the
-                                // new array.
+                                // The click list describes the old array. Dropping it here makes
+                                // getViewAt build it again from the new one, and leaves no old
+                                // list behind that a row could still send.
+                                obj = null;
                                 arrobj = null;
                                 showLine = b.getBoolean("showLine");
                                 updateTime = b.getString("updateTime");
@@ -279,7 +283,8 @@
                 view.setViewVisibility(R.id.more_up, View.VISIBLE);
                 view.setViewVisibility(R.id.more_down, View.GONE);
                 try {
-                    // A null entry still yields an empty stock row.
+                    // A null entry still yields an empty stock row. It gets no click intent, so
+                    // buildClickList can leave its index without an item.
                     if (WidgetSTKDatas[position] == null)
                         return view;
                     // type, the isTwStock result, is passed to every color getter below.
@@ -350,86 +355,26 @@
                             view.setViewVisibility(R.id.price_change_line_03, View.INVISIBLE);
                         }
 
+                        // All rows of one broadcast send the same click list, so only the first
+                        // row drawn after new data has to build it.
+                        if (obj == null)
+                            buildClickList();
+
                         Intent intent = null;
-                        // R.bool.IsMTKWidget chooses both the target activity and how the click
-                        // JSON is built.
+                        // R.bool.IsMTKWidget chooses only the target activity. The click JSON is
+                        // built the same way for both.
                         if(mContext.getResources().getBoolean(R.bool.IsMTKWidget)) {
-                            // In this branch the JSON array is built only while arrobj is still
-                            // null. After the first build, later rows reuse the same obj until
-                            // new data arrives.
-                            if (WidgetSTKDatas.length > 0 && arrobj == null) {
-
-                                arr = new JSONArray();
-                                for (int a = 0; a < WidgetSTKDatas.length; a++) {
-
-                                    JSONObject jsonObject = null;
-
-                                    try {
-                                        // Each item contributes its own "stk" JSON when that is
-                                        // non-empty, or else a {"sid": name} object. arrobj ends
-                                        // as the last successful item's object, so if every item
-                                        // fails it stays null and the build is retried on the next
-                                        // row.
-                                        jsonObject = WidgetSTKDatas[a].getJsonObject();
-
-                                        if (jsonObject != null) {
-
-                                            if (!WidgetSTKDatas[a].getJsonObject().optString("stk").isEmpty()) {
-                                                arrobj = new JSONObject(WidgetSTKDatas[a].getJsonObject().optString("stk"));
-                                            } else {
-                                                StringBuffer sb = new StringBuffer();
-                                                sb.append("{\"sid\":\"").append(WidgetSTKDatas[a].getName()).append("\"").append("}");
-
-                                                arrobj = new JSONObject(sb.toString());
-                                            }
-
-                                        } else {
-
-                                            StringBuffer sb = new StringBuffer();
-                                            sb.append("{\"sid\":\"").append(WidgetSTKDatas[a].getName()).append("\"").append("}");
-
-                                            arrobj = new JSONObject(sb.toString());
-                                        }
-                                        // A failing item throws before this put, is printed, and
-                                        // the loop goes on to the next item.
-                                        arr.put(a, arrobj);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                obj = new JSONObject();
-                                obj.put("stk", arr);
-                            }
                             intent = new Intent();
                             // The target class is the package name, a dot, and
                             // R.string.app_activity.
                             intent.setClassName(mContext.getPackageName(), mContext.getPackageName() + "." + mContext.getString(R.string.app_activity));
                         } else {
-
-                            // In this branch the JSON is rebuilt on every row request. Each item
-                            // must carry a parsable "stk" string, and obj is replaced after each
-                            // item that succeeds.
-                            if (WidgetSTKDatas.length > 0) {
-                                arr = new JSONArray();
-                                for (int a = 0; a < WidgetSTKDatas.length; a++) {
-
-                                    try {
-                                        arrobj = new JSONObject(WidgetSTKDatas[a].getJsonObject().optString("stk"));
-                                        arr.put(a, arrobj);
-
-                                        obj = new JSONObject();
-                                        obj.put("stk", arr);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
                             intent = new Intent();
                             intent.setClassName(mContext.getPackageName(), mContext.getPackageName() + ".STKDetailActivity");
                         }
 
-                        // If obj is still null here, toString throws, and the catch below returns
-                        // the row without a click intent.
+                        // position is both the index of this row and the index of its stock in the
+                        // list that obj carries.
                         Bundle extras = new Bundle();
                         extras.putString("stkData", obj.toString());
                         extras.putInt("position", position);
@@ -470,6 +415,56 @@
             return view;
         }
 
+        /**
+         * Builds the list that every row's click carries and stores it in arr and obj. The item for
+         * WidgetSTKDatas[n] is always put at index n, because a click names its stock only by the
+         * row position. Called from getViewAt, which holds the factory's lock.
+         */
+        private void buildClickList() throws JSONException {
+            JSONArray clickItems = new JSONArray();
+            for (int a = 0; a < WidgetSTKDatas.length; a++) {
+                // The row of a null entry cannot be tapped. Its index is skipped rather than
+                // closed up, so the stocks after it keep their positions.
+                if (WidgetSTKDatas[a] == null)
+                    continue;
+
+                arrobj = getClickItem(WidgetSTKDatas[a]);
+                clickItems.put(a, arrobj);
+            }
+
+            JSONObject clickList = new JSONObject();
+            clickList.put("stk", clickItems);
+
+            // obj is set last, since a non-null obj tells getViewAt that the list is complete.
+            arr = clickItems;
+            obj = clickList;
+        }
+
+        /**
+         * Returns the click item of one stock: its own "stk" JSON when that is present and can be
+         * parsed, or else a {"sid": name} object, so that no stock drops out of the list.
+         */
+        private static JSONObject getClickItem(WidgetSTKData stkData) throws JSONException {
+            try {
+                JSONObject jsonObject = stkData.getJsonObject();
+                if (jsonObject != null) {
+                    String stk = jsonObject.optString("stk");
+                    if (!stk.isEmpty())
+                        return new JSONObject(stk);
+                }
+            } catch (Exception e) {
+                // Unreadable detail data costs this stock its details only; the name below still
+                // holds its place.
+                e.printStackTrace();
+            }
+
+            // put escapes quotes and backslashes in the name. String.valueOf keeps the "sid" key
+            // even for a null name, because put would remove the key for a null value.
+            JSONObject sidObject = new JSONObject();
+            sidObject.put("sid", String.valueOf(stkData.getName()));
+            return sidObject;
+        }
+
         public RemoteViews getLoadingView() {
             // Returning null makes the host show its default loading view.
             return null;
